Rounded corners break when the radii are large compared with the view. If two corners on the same side ask for more than that side's length, their cut-outs overlap. Setting 80 px on a 100 px square, for example, does not give a circle but a shape that pulls away from the middle of every edge. The radii should shrink proportionally to fit the view, as CSS border-radius does, so a large radius gives a pill or a circle. Changing a single corner's radius should also redraw the view straight away. The corner shape should not be rebuilt on every frame.

Today `dispatchDraw` opens an offscreen layer and lets the children draw into it. It then calls the four `drawXxxCorner` methods, and each one builds a fresh `Path` for its corner and paints it with the DST_OUT `cornerPaint`. The radius fields are used exactly as the caller set them. The only guard is `> 0`, so a zero or negative radius leaves a square corner. Nothing relates the radii to `getWidth()` or `getHeight()`. The top-left path takes its radius from `topLeftRadius`, and the top-right path takes its own from `topRightRadius`, with no check that the two fit along the top edge together.

That is the actual weakness. Take a 100×100 view and `setRadius(80)`. The top-left path erases the part of the square (0,0)–(80,80) that lies outside the circle centred at (80,80). The top-right path erases the part of (20,0)–(100,80) that lies outside the circle centred at (20,80). Both therefore cover the middle of the top edge. Look at the point (50,0): its distance from (80,80) is about 85.4, which is more than 80, so it is erased. The same happens at the midpoint of every other edge. What remains is the intersection of four discs. It never reaches the edges at their midpoints and has sharp tips near the corners. A caller who writes "radius 80 on a 100 px square" almost certainly wants a circle, and a caller who sets a huge radius on a button wants a pill.

I want the behaviour that CSS border-radius uses. I compute one factor: for each side, if the two radii on that side add up to more than its length, the factor is at most length divided by sum. All four radii are then multiplied by the smallest such factor. One shared factor keeps the proportions between corners, which clamping each radius on its own would not. With 80 on every corner of the 100×100 view, each side's sum is 160, so the factor is 100/160 = 0.625 and every radius becomes 50. The four arcs then meet at the edge midpoints and form a circle. A 200×100 view with 60 on every corner has top and bottom sums of 120, which fit in 200. The left and right sums of 120 exceed 100, so the factor is 100/120 and every radius becomes 50, which gives a clean pill. When every pair fits, the factor stays 1 and each corner is exactly what it is today.

I considered clamping each radius to half the shorter side. That is simpler, but it is wrong when corners differ. A 100×100 view with 90 on the top left and 10 on the top right fits exactly and should be left alone, yet a half-side clamp would cut the 90 down to 50. A per-side sum check is the rule that matches "the arcs may touch but not cross".

The fitted radii depend on the view's size, so the shape now naturally belongs in a cached path. It is rebuilt only when the size or a radius changes, not allocated anew on every `dispatchDraw` as the four `new Path()` and `new RectF(...)` calls do now. I keep one `Path` and one `RectF` as final fields and add a dirty flag. The flag is set in `onSizeChanged` and by every radius setter. `dispatchDraw` rebuilds the path when the flag is set and then draws the path once if it is not empty. The offscreen layer and `canvas.restore()` stay as they are, so the comment about the layer still holds.

This also fixes the setters. Today only `setRadius` calls `invalidate()`. `setTopLeftRadius` and its siblings only store the value, so a caller who changes one corner sees nothing until something else triggers a redraw. With a cached path the setters have to mark it dirty anyway, so they also invalidate through one small private helper. `setRadius` keeps its own `invalidate()` call. The extra invalidations are harmless and cost nothing.

The four corner methods become helpers that append to the shared path. Each takes the already fitted radius plus whatever width or height it needs. The geometry is the same as today: the same move, the two lines, the arc in the 2r box with the same start angle and sweep, and then close. The existing comments about where each arc starts and ends therefore stay true, and I keep them with the radius spelled as r. The `> 0` guard moves onto the fitted radius, which is zero exactly when the requested one was zero or negative, because I apply `Math.max(0f, ...)` before fitting. Negative radii must not take part in the sums. Otherwise a negative corner would make its neighbour look as if it fits when it does not.

Putting all four corners into one path raises a fill-rule question. The bottom corners are traced the opposite way round from the top ones. The top left goes up, right and then arcs back. The bottom left goes down, right and then arcs back. Under the default winding rule, overlapping subpaths of opposite direction would cancel and leave a spot unerased. After fitting, though, no two corner regions overlap in their interiors. Adjacent corners are bounded by the side sums. For diagonal corners, the top-left region lies under the chord x + y = tl, and the bottom-right region lies beyond x + y = w + h − br. Since tl and br are each at most the shorter side, the two sets can at most touch. The same holds for the other diagonal. I note this in a comment next to the calls rather than reversing two of the paths, which would mean rewriting geometry that works.

A zero-sized view needs care. If `getWidth()` or `getHeight()` is zero or less, the rebuild resets the path, clears the flag and returns. `dispatchDraw` then draws nothing for the corners. When layout later gives the view a real size, `onSizeChanged` sets the flag again. `fitScale` only divides when the sum is larger than the length. With a positive length, that means the sum is positive, so there is no division by zero. When a radius is set before the first layout, the path is still built lazily at the first draw after a size is known.

Callers will notice three things. Radii that do not fit are scaled down instead of producing overlapping cut-outs. Per-corner setters redraw immediately. Radii that already fit render the same as before. One small difference remains for fitting radii: all corners are now erased in a single `drawPath` call instead of four. Along a shared boundary, where two arcs meet exactly, the anti-aliasing is computed once rather than twice, so the result should be at least as clean. Public method names and signatures do not change.

The header comment says each corner has its own radius and that zero or less means square. Both stay true, but I extend it to explain the proportional fitting and that the shape is built once per size or radius change. The Chinese comment in `dispatchDraw` about the four corners having different coordinates is replaced, because those calls move out of the method. I reuse the "抠除角部区域" comment on the single draw.

A test should pin down the fitting. On a 100×100 view with `setRadius(80)`, a pixel of an opaque child at (50,1) should survive and (2,2) should be cleared. On a 200×100 view with 60 everywhere, the fitted radius should be 50: (100,0) stays opaque and (5,5) is cleared. With 90 top left and 10 top right on a 100×100 view, nothing is scaled. With a negative radius on one corner, that corner stays square and its neighbours are not scaled because of it. Finally, calling `setTopLeftRadius` on its own after the view is laid out should invalidate it and show the new corner on the next frame.

@@ -2,6 +2,9 @@
  * Clips its children to rounded corners: each draw renders the children into an offscreen layer,
  * then erases each corner region outside its arc with a DST_OUT paint and merges the layer back.
  * Each corner has its own radius in px, and a radius of zero or less leaves that corner square.
+ * When two radii that share a side add up to more than that side, all four radii are scaled down
+ * by the same factor so the arcs meet instead of crossing. The corner shape is built once per
+ * size or radius change and reused on every draw.
  */
 package com.calrarex.pay.frame.view;
 
@@ -33,6 +36,21 @@
      */
     private final Paint clearPaint;
 
+    /**
+     * Area erased at all four corners, built from the current size and the fitted radii.
+     */
+    private final Path cornerPath = new Path();
+
+    /**
+     * Reused bounding box for the corner arcs.
+     */
+    private final RectF arcRect = new RectF();
+
+    /**
+     * Set when the size or a radius changes; cornerPath is rebuilt before the next draw.
+     */
+    private boolean cornerPathDirty = true;
+
     public RoundFrameLayout(Context context) {
         super(context);
 
@@ -89,18 +107,34 @@
 
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        onRadiusChanged();
     }
 
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        onRadiusChanged();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        onRadiusChanged();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        onRadiusChanged();
+    }
+
+    private void onRadiusChanged() {
+        cornerPathDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后圆角需要重新适配
+        cornerPathDirty = true;
     }
 
     /**
@@ -116,80 +150,110 @@
         // 触发子 view 绘制逻辑
         super.dispatchDraw(canvas); // super 是在另一个 layer 里面绘制 children
 
-        // 四个角，各个角的点坐标不一样，弧度方向也不同
-        drawTopLeftCorner(canvas); // 绘制左上角
-        drawTopRightCorner(canvas); // 绘制右上角
-        drawBottomLeftCorner(canvas); // 绘制左下角
-        drawBottomRightCorner(canvas); // 绘制右下角
+        // 四个角合成一条路径，只在尺寸或半径变化后重建
+        if (cornerPathDirty) {
+            rebuildCornerPath();
+        }
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, cornerPaint); // 抠除角部区域
+        }
 
         // Restoring composites the layer, with corners already removed, onto the earlier canvas.
         canvas.restore(); // 恢复，整合到之前的 layer
     }
 
     /**
+     * Fits the requested radii to the current size and collects the four corner regions into
+     * cornerPath. A corner whose fitted radius is zero adds nothing.
+     */
+    private void rebuildCornerPath() {
+        cornerPathDirty = false;
+        cornerPath.reset();
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // 小于等于 0 的半径按直角处理
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        float br = Math.max(0f, bottomRightRadius);
+
+        // Two corners on one side may not need more than that side; one shared factor keeps the
+        // proportions between the corners.
+        float scale = 1f;
+        scale = fitScale(scale, tl + tr, w); // 上边
+        scale = fitScale(scale, bl + br, w); // 下边
+        scale = fitScale(scale, tl + bl, h); // 左边
+        scale = fitScale(scale, tr + br, h); // 右边
+
+        // After fitting no two corner regions overlap, so they can share one path even though
+        // the bottom corners wind the other way round.
+        addTopLeftCorner(tl * scale);
+        addTopRightCorner(tr * scale, w);
+        addBottomLeftCorner(bl * scale, h);
+        addBottomRightCorner(br * scale, w, h);
+    }
+
+    private static float fitScale(float scale, float sum, int length) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    /**
      * With radius 20 the path runs (0,20) to (0,0) to (20,0), then the arc in the 40x40 box sweeps
      * back to (0,20), enclosing the area between the corner and the curve.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint); // 抠除角部区域
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void addTopLeftCorner(float r) {
+        if (r > 0) {
+            cornerPath.moveTo(0, r);
+            cornerPath.lineTo(0, 0);
+            cornerPath.lineTo(r, 0);
+            arcRect.set(0, 0, r * 2, r * 2);
+            cornerPath.arcTo(arcRect, -90, -90);
+            cornerPath.close();
+        }
+    }
+
+    private void addTopRightCorner(float r, int w) {
+        if (r > 0) {
             // The arc in the 2r box at the right edge starts at angle 0, the point (w, r), and
             // sweeps -90 degrees to (w - r, 0), closing the corner shape.
-            int w = getWidth();
-
-            Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
-            path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int h = getHeight();
-
-            Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
-            path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
+            cornerPath.moveTo(w - r, 0);
+            cornerPath.lineTo(w, 0);
+            cornerPath.lineTo(w, r);
+            arcRect.set(w - r * 2, 0, w, r * 2);
+            cornerPath.arcTo(arcRect, 0, -90);
+            cornerPath.close();
+        }
+    }
+
+    private void addBottomLeftCorner(float r, int h) {
+        if (r > 0) {
+            cornerPath.moveTo(0, h - r);
+            cornerPath.lineTo(0, h);
+            cornerPath.lineTo(r, h);
             // Starts at angle 90, the point (r, h), and sweeps to 180, the point (0, h - r).
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int w = getWidth();
-            int h = getHeight();
-
-            Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
-            path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
+            arcRect.set(0, h - r * 2, r * 2, h);
+            cornerPath.arcTo(arcRect, 90, 90);
+            cornerPath.close();
+        }
+    }
+
+    private void addBottomRightCorner(float r, int w, int h) {
+        if (r > 0) {
+            cornerPath.moveTo(w - r, h);
+            cornerPath.lineTo(w, h);
+            cornerPath.lineTo(w, h - r);
             // Starts at angle 0, the point (w, h - r), and sweeps 90 degrees to (w - r, h).
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-            path.close();
-
-            canvas.drawPath(path, cornerPaint);
+            arcRect.set(w - r * 2, h - r * 2, w, h);
+            cornerPath.arcTo(arcRect, 0, 90);
+            cornerPath.close();
         }
     }
 }
